Large album photos taken with the phone held upright can come out sideways or upside down once they have been shrunk. Cameras often store the picture as the sensor saw it and record the intended orientation in EXIF, but the scaled JPEG holds the raw pixels and no longer carries that record, so nothing can display it correctly. Shrunken photos should be saved the right way up, including mirrored ones, with the longer side still at 1440. For a quarter-turned photo this means the saved width and height swap. Photos small enough to be copied unchanged should stay as they are.

The trouble sits in the path that shrinks a large photo. It works out zoom from the longer side, puts that scale into a Matrix, has Bitmap.createBitmap draw the decoded bitmap through it, and passes the result to compressBitmapToFile at quality 85. The Matrix holds a scale and nothing else, so the pixels keep exactly the arrangement in which they were decoded.

That arrangement is not always the one the user saw. Many phone cameras write the sensor's landscape pixels whatever way the phone is held, and put the intended turn in the EXIF orientation tag. BitmapFactory does not apply that tag when it decodes, and Bitmap.compress writes a plain JPEG without the source's metadata. So the shrunken file has unturned pixels and has also lost the one piece of information that would let a viewer turn them.

Take a portrait shot stored as 4000x3000 with orientation ROTATE_90. Width is greater than height and above the limit, so zoom is 1440/4000 = 0.36 and the saved JPEG is 1440x1080, lying on its side with no tag to say so. With the orientation applied after the same scale, the drawing is also turned 90 degrees clockwise and the file is 1080x1440, upright. A 3000x4000 photo with no tag takes the other branch, gets zoom 0.36 again, and gives 1080x1440 both today and afterwards.

I see two ways to keep the orientation. One is to save the pixels as they are and write the tag into the new JPEG afterwards. That means touching the file a second time, and it only helps readers that look at the tag. Anything that loads the result with plain BitmapFactory, as this class itself loads photos, would still show it sideways. Turning the pixels gives a file that every reader displays correctly, so I prefer that.

The Matrix is already there, which makes this cheap. If I append the turn to it before createBitmap runs, scaling and turning happen in one drawing step, and no extra full-size or intermediate bitmap is needed. createBitmap sizes its result from the transformed bounds and shifts the content into them, so a rotation or a negative scale about the origin needs no translation from me. Existing lines stay in charge of recycling too, since there is still just one derived bitmap.

Order matters only a little. The scale is uniform, so turning after it changes no lengths, and the zoom computed from the stored width or height remains correct: a quarter turn swaps the sides, but the longer one is still the longer one and still lands on 1440. The choice between the two branches can therefore keep using the stored dimensions. The comment that gives 1440x500 for a 2880x1000 photo does become incomplete, because a quarter-turned one ends up 500x1440, so it has to say that the figure is before any turn.

EXIF defines eight orientations, and four of them involve a mirror. Front cameras and some editing tools can produce those, and handling only the three rotations would leave such files wrong for no real saving. The two diagonal ones need care. TRANSPOSE sends a stored point (x, y) to (y, x): a clockwise quarter turn gives (-y, x), and a horizontal flip then gives (y, x). TRANSVERSE sends it to (-y, -x): a turn of -90 gives (y, -x), and the same flip gives (-y, -x). So each is a quarter turn followed by postScale(-1f, 1f).

Reading the tag can fail. The ExifInterface constructor declares IOException, and a source that is a PNG or a stripped JPEG may simply have no orientation. In both cases I fall back to ORIENTATION_NORMAL and the photo is scaled just as it is now; the exception is printed in the way compressBitmapToFile already prints its own. An undefined or unknown tag value must also leave the Matrix alone. Losing the orientation of one photo is a much smaller harm than failing to produce the file at all.

Photos with neither side above 1440 are copied unchanged, which keeps their tag along with everything else, so they need nothing here. Decoding and re-encoding them just to turn the pixels would cost quality and discard metadata. The asynchronous compression task passes a photo path and the photo folder and takes back the new path; the signature and the returned value do not change, so it only notices upright pictures and, for quarter turns, swapped dimensions.

A test on a device or emulator should use a large image with four differently coloured corners, saved once per orientation value, and check both the dimensions and which colour ends up in which corner. Dimensions alone would not tell ROTATE_90 from ROTATE_270 or from the mirrored variants. It should run both a wide and a tall source so that each scaling branch is exercised, include one without a tag, and confirm that a small tagged photo is still identical to its source byte for byte.

@@ -3,7 +3,8 @@
  * parent folders if needed. compressBitmapToFile encodes a JPEG at the given quality into memory,
  * writes it to the destination and recycles the bitmap. compressAlbumPhotoToLocalFolder decodes a
  * photo and copies the file unchanged when neither side exceeds 1440 px. Otherwise it scales the
- * longer side down to 1440 and saves the result through compressBitmapToFile at quality 85,
+ * longer side down to 1440, turns the pixels upright according to the photo's EXIF orientation
+ * and saves the result through compressBitmapToFile at quality 85,
  * returning the new path.
  */
 package com.prirator.android.studyfun.util;
@@ -11,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Matrix;
+import android.media.ExifInterface;
 
 import com.prirator.android.app.commonlibs.util.cache.localstorage.FileUtil;
 
@@ -89,7 +91,55 @@
     }
 
     /**
-     * 缩小相册大图到目标路径中，并返回目标路径
+     * 读取照片的EXIF方向，并把对应的旋转或翻转追加到matrix中
+     *
+     * @param path   原文件路径
+     * @param matrix 已包含缩放的矩阵
+     */
+    private static void applyExifOrientation(String path, Matrix matrix) {
+        int orientation = ExifInterface.ORIENTATION_NORMAL;
+        try {
+            ExifInterface exif = new ExifInterface(path);
+            orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            // Without a readable orientation the photo is only scaled.
+            e.printStackTrace();
+        }
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.postScale(-1f, 1f);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.postRotate(180f);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.postScale(1f, -1f);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                // (x, y) -> (-y, x) -> (y, x)
+                matrix.postRotate(90f);
+                matrix.postScale(-1f, 1f);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.postRotate(90f);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                // (x, y) -> (y, -x) -> (-y, -x)
+                matrix.postRotate(-90f);
+                matrix.postScale(-1f, 1f);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.postRotate(270f);
+                break;
+            default:
+                // Normal, undefined or unknown: the pixels are already as they should be.
+                break;
+        }
+    }
+
+    /**
+     * 缩小相册大图到目标路径中，并返回目标路径；缩小后的图片会按EXIF方向转正
      *
      * @param path   原文件路径
      * @param target 文件夹路径
@@ -114,9 +164,11 @@
             Matrix matrix = new Matrix();
             if (width > height) {
                 if (width > ratio) {
-                    // Example: 2880x1000 gives zoom 1440/2880 = 0.5, so the result is 1440x500.
+                    // Example: 2880x1000 gives zoom 1440/2880 = 0.5, so the result is 1440x500, or
+                    // 500x1440 when the EXIF orientation asks for a quarter turn.
                     zoom = ratio / width;
                     matrix.postScale(zoom, zoom);
+                    applyExifOrientation(path, matrix);
 
                     Bitmap resizedBitmap = Bitmap.createBitmap(bm, 0, 0, width, height, matrix, true);
                     compressBitmapToFile(resizedBitmap, 85, destination);
@@ -129,6 +181,7 @@
                 if (height > 1440) {
                     zoom = ratio / height;
                     matrix.postScale(zoom, zoom);
+                    applyExifOrientation(path, matrix);
 
                     Bitmap resizedBitmap = Bitmap.createBitmap(bm, 0, 0, width, height, matrix, true);
                     compressBitmapToFile(resizedBitmap, 85, destination);
